On the load procedure screen, every code still missing has the same false icon, so the driver cannot tell from the icons which one to scan or type now. Make the icon of the code currently being asked for stand out from those not being asked for.

Each state passes the VDM, pot and lid codes to showCode, which looks only at the code and the manual flag. A missing code gets the false icon whichever step the procedure is in. At the first step, with all three codes empty, the three rows therefore look identical, and nothing in the icons says that the VDM number is the one being asked for.

The state already carries the scan step, so I only need to tell showCode whether its row is the current one. I would rather fade the icons that are not being waited for than bring in a third drawable: the true and false images keep their meaning and no new resource is needed. Setting the strength once at the top of showCode covers both the filled and the missing case. Moving focus to the current input would help only manual entry, and could pull the cursor away from someone correcting an earlier code.

Take scan step position 1 with vdmNumber "A1" and the other two null. Today the VDM row has the true icon and the pot and lid rows have equally strong false icons. With the change, VDM stays at 1f because it has a code, pot is at 1f because it is current, and lid drops to 0.4f. If potNumber then becomes "P1" and the position moves to 2, pot stays at 1f and lid rises to 1f. The value has to be assigned on every state, since the same views are reused and a faded icon must recover.

An empty string must count as missing, just as null does. An earlier code that was passed over without a value fades too, which is right because it is no longer being asked for. The step check relies on the declaration order of the scan states, so reordering them would highlight the wrong row. A test should pin the three strengths for each of positions 0 to 2, with null, empty and filled codes. The comment saying what the icons follow also has to mention the step.

@@ -105,11 +105,14 @@
 
             val binding = activity.binding
             val manual = activity.viewModel.isManualInput
-            showCode(state.vdmNumber, manual, binding.vdmStatusIcon, binding.vdmInput, binding.vdmScanText)
-            showCode(state.potNumber, manual, binding.potStatusIcon, binding.potInput, binding.potScanText)
-            showCode(state.lidNumber, manual, binding.lidStatusIcon, binding.lidInput, binding.lidScanText)
+            // The step positions are the ones that choose the instruction text: 0 asks for the VDM
+            // code, 1 for the pot code and 2 for the lid code.
+            val step = state.scanState.ordinal
+            showCode(state.vdmNumber, manual, step == 0, binding.vdmStatusIcon, binding.vdmInput, binding.vdmScanText)
+            showCode(state.potNumber, manual, step == 1, binding.potStatusIcon, binding.potInput, binding.potScanText)
+            showCode(state.lidNumber, manual, step == 2, binding.lidStatusIcon, binding.lidInput, binding.lidScanText)
 
-            // The icons and texts above follow the emitted codes and the view model's
+            // The icons and texts above follow the emitted codes, the scan step and the view model's
             // isManualInput, but which set of fields is visible follows state.manualInput: one set
             // is shown and the other is gone.
             for (scanText in listOf(binding.vdmScanText, binding.potScanText, binding.lidScanText)) {
@@ -153,9 +156,13 @@
 
 /**
  * Shows one of the three codes: its status icon, and the code in the input field or the scan text
- * as [manual] says. An empty code clears both fields.
+ * as [manual] says. An empty code clears both fields, and its icon is faded unless the code is the
+ * [current] one to scan or type.
  */
-private fun showCode(code: String?, manual: Boolean, icon: ImageView, input: EditText, scanText: TextView) {
+private fun showCode(code: String?, manual: Boolean, current: Boolean, icon: ImageView, input: EditText, scanText: TextView) {
+    // Set on every state, because the same icon view is reused and has to regain full strength
+    // when its step is reached or its code arrives.
+    icon.alpha = if (current || !code.isNullOrEmpty()) 1f else 0.4f
     // Null and empty count alike as missing. With a code, only the field chosen by manual is
     // written and the other keeps its earlier text; without one, both fields are cleared and the
     // false icon is shown.
